The byte-order mark detection only works on a stream. It reads from the stream, may wrap it in a buffer and moves its position. A caller that already holds the first bytes of a file, for example from a random-access read, cannot simply ask which charset those bytes announce and how long the mark is.

Wanted: a public way to recognise the same UTF-8, UTF-16 and UTF-32 marks from a byte array and a length, with no stream involved. The stream method should give the same results as today, and it should also work when the charset slot is not null on entry.

Today the mark recognition exists only inside getCharsetByBOMMarkerAndSkipIt. That method makes sure the stream supports mark, marks five bytes and reads the first two. It then branches on the byte patterns and, for some patterns, reads one or two more bytes. When a pattern is incomplete, the charset slot stays null, and a final `if (charsetNames[0] == null)` rewinds the stream. The rules for telling the marks apart are spread across reads of different sizes, so no other code can reuse them without a stream.

That matters for the random-access side of the program. CSVRecordRAReader and DatabankTools call the stream method on a file stream and ignore the stream it returns. They only want the charset name and the offset, and the method probably wraps their unbuffered stream in a BufferedInputStream that they then throw away. For callers like these, a function that looks at bytes they already hold and reports the mark is the natural tool. The stream and its buffering are a side effect they do not want.

So I move the pattern logic into a new public static method. It takes the head bytes, a count of valid bytes and the same two one-element result arrays. It returns a boolean that says whether a mark was found. It works on up to four bytes. That is the length of the longest mark and enough to tell FF FE 00 00 (UTF-32LE) from FF FE followed by anything else (UTF-16LE). It clamps the count to the array length, and it treats fewer than two valid bytes as no mark, just as `count < 2` does today. On a match it writes the charset name and the mark length. Without a match it writes 0 to the offset and leaves the charset slot alone, which matches what the stream method does now for unmatched patterns.

The stream method then becomes a thin wrapper. It keeps the mark-support check and `stream.mark( 5 )`. It reads up to four bytes in a loop until it has four or reaches end of stream, rewinds, and hands the bytes to the new method. Finally it rereads exactly `initialOffset[0]` bytes, so the stream sits just past the mark and everything after it stays unread. Because it always rewinds before stepping forward, the final position no longer depends on whether the charset slot was null on entry.

I could instead leave the stream method as it is and copy its branches into the new array method. That would give two copies of the same byte patterns that could drift apart, and the array version would still need its own tests. Having the stream method delegate keeps one definition of what counts as a mark, so testing the array method covers most of the stream method too. I also considered a flag on the stream method to detect without skipping. That would still force array holders to build a stream, so it does not solve the actual gap.

The results for each mark must stay the same. EF BB BF gives UTF-8 and 3. EF BB followed by anything else, or by nothing, gives no mark and a rewind. FE FF gives UTF-16BE and 2. 00 00 FE FF gives UTF-32BE and 4, while 00 00 followed by anything else gives no mark. FF FE 00 00 gives UTF-32LE and 4. FF FE with anything else after it, including end of stream after two or three bytes, gives UTF-16LE and 2. Today that last case reads two more bytes, sees they are not zero or missing, rewinds and rereads two. The new code reaches the same state by checking `length >= 4` first.

Take the input FF FE 41 00 as an example. The present code reads FF FE and then 41 00. The UTF-32LE test fails, so it rewinds, rereads FF FE, and reports UTF-16LE with offset 2, leaving the next read at 41. The new code reads all four bytes, rewinds, and the array method reports UTF-16LE and 2. Rereading two bytes again leaves the stream at 41. The result and the position are the same.

The one visible difference is the case the current javadoc warns about. Take 61 62 63 with charsetNames[0] already set to "windows-1252". The present code reads 61 62, matches no branch, and skips the rewind because the slot is not null. It reports offset 0 but leaves the stream at 63, so two bytes of data are silently lost. The new code rewinds in every case and leaves the name unchanged. It reports offset 0 with the next read at 61. I am replacing the javadoc sentence about needing null on entry with one that states this behaviour. A caller passing null today sees no difference, because the slot stays null without a mark.

Reading in a loop is also slightly sturdier than the current single `stream.read(inbytes, 0, 2)`. An InputStream may return fewer bytes than requested even when more are coming. Today a one-byte answer on the first read is taken as "no mark", but the loop keeps reading until it has four bytes or the stream ends. Each `read` call with a positive length returns at least one byte or -1, so the loop ends. Four bytes stay well within the five-byte mark limit, so `reset` stays valid and the existing comment on `mark( 5 )` remains true. The `inbytes` array stays five bytes long, which leaves room for the four-byte read.

The local `offset` variable changes role. It used to hold the mark length to store, and now it counts the bytes reread after the rewind, stopping at `initialOffset[0]`. `count` now holds the number of head bytes actually read. The return value is unchanged: the possibly wrapped stream the caller must continue with. The file's header comment must now mention the byte-array helper alongside the other two, so I update it.

Tests should run every mark through the array method with full-length heads and with cut-off heads. EF BB alone, 00 00 FE, and FF FE with length 2 or 3 should give no mark, no mark and UTF-16LE. Lengths 0 and 1 should give no mark, and a length larger than the array should not throw. Another test should check that the charset slot keeps a non-null value when there is no mark. For the stream method, a ByteArrayInputStream over each pattern followed by payload bytes should show the reported charset, the offset and the first byte read afterwards. One case should start with a non-null slot and a stream without a mark, and confirm that nothing is lost.

@@ -1,6 +1,7 @@
 /*
- * Helpers for choosing a CSV charset: one reads a byte-order mark at the start of a stream and
- * steps past it, and the other chooses among that mark's charset, a suggested one and UTF-8.
+ * Helpers for choosing a CSV charset: one recognises a byte-order mark in bytes a caller already
+ * holds, one reads the mark at the start of a stream and steps past it, and the last chooses
+ * among that mark's charset, a suggested one and UTF-8.
  * Results come back through one-element arrays, and the caller must continue with the returned
  * stream, which may be a buffering wrapper.
  */
@@ -14,8 +15,8 @@
 	
 	/**
 	 * Recognises the UTF-8, UTF-16 and UTF-32 marks, leaving the stream just past a mark with
-	 * initialOffset[0] set to 3, 2 or 4, or at the start with 0. The rewind below relies on
-	 * charsetNames[0] arriving as null, since unmatched patterns leave it unchanged.
+	 * initialOffset[0] set to 3, 2 or 4, or at the start with 0. Without a mark charsetNames[0]
+	 * is left unchanged, whatever it held on entry, and the stream is rewound to its start.
 	 */
 	public static InputStream getCharsetByBOMMarkerAndSkipIt (InputStream stream, String[] charsetNames, int[] initialOffset)
 	throws IOException
@@ -34,62 +35,86 @@
 		// The longest mark is four bytes, so a five-byte limit keeps reset valid.
 		stream.mark( 5 );
 
-		count = stream.read(inbytes, 0, 2);
-		if (count < 2) {
-			charsetNames[0] = null;
-			// not returning any marker, reset the byte counter
-			stream.reset();
-		} else if ( inbytes[0] == (byte) 0xEF
-				&& inbytes[1] == (byte) 0xBB)
-		{
-			count = stream.read(inbytes, 0, 1);
-			if (count == 1 && inbytes[0] == (byte) 0xBF) {
-				// encoding is UTF-8 and the BOM maker is (0xef, 0xbb, 0xbf)
-				charsetNames[0] = "UTF-8";
-				offset = 3;
+		// Read up to four bytes, enough to tell every mark apart, then rewind to the start.
+		count = 0;
+		while (count < 4) {
+			int n = stream.read(inbytes, count, 4 - count);
+			if (n < 0)
+				break;
+			count += n;
+		}
+		stream.reset();
+
+		getCharsetByBOMMarker(inbytes, count, charsetNames, initialOffset);
+
+		// Reread only the mark bytes, so the bytes after them stay unread.
+		while (offset < initialOffset[0]) {
+			int n = stream.read(inbytes, 0, initialOffset[0] - offset);
+			if (n < 0)
+				break;
+			offset += n;
+		}
+		return stream;
+	}
+	
+	/**
+	 * Recognises the same marks as getCharsetByBOMMarkerAndSkipIt in the first length bytes of
+	 * head, for callers that already hold the start of a file. On a match charsetNames[0] gets
+	 * the mark's charset and initialOffset[0] its length; otherwise charsetNames[0] is left
+	 * unchanged and initialOffset[0] is 0. Nothing is read or skipped. Four bytes are enough to
+	 * tell every mark apart; with fewer, the longer marks cannot match.
+	 */
+	public static boolean getCharsetByBOMMarker (byte[] head, int length, String[] charsetNames, int[] initialOffset)
+	{
+		String charset = null;
+		int offset = 0;
+
+		if (length > head.length)
+			length = head.length;
+
+		if (length >= 2) {
+			if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB)
+			{
+				if (length >= 3 && head[2] == (byte) 0xBF) {
+					// encoding is UTF-8 and the BOM maker is (0xef, 0xbb, 0xbf)
+					charset = "UTF-8";
+					offset = 3;
+				}
+			}
+			else if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+			{
+				charset = "UTF-16BE";
+				offset = 2;
+			}
+			else if (head[0] == (byte) 0 && head[1] == (byte) 0)
+			{
+				if (length >= 4 && head[2] == (byte) 0xFE
+						&& head[3] == (byte) 0xFF)
+				{
+					charset = "UTF-32BE";
+					offset = 4;
+				}
+			}
+			else if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE)
+			{
+				if (length >= 4 && head[2] == (byte) 0
+						&& head[3] == (byte) 0)
+				{
+					charset = "UTF-32LE";
+					offset = 4;
+				} else {
+					// FF FE without 00 00 after it is UTF-16LE
+					charset = "UTF-16LE";
+					offset = 2;
+				}
 			}
 		}
-		else if (inbytes[0] == (byte) 0xFE
-				&& inbytes[1] == (byte) 0xFF)
-		{
-			charsetNames[0] = "UTF-16BE";
-			offset = 2;
+
+		if (charset != null) {
+			charsetNames[0] = charset;
 		}
-		else if (inbytes[0] == (byte) 0 && inbytes[1] == (byte) 0)
-		{
-			count = stream.read(inbytes, 0, 2);
-			if (count == 2 && inbytes[0] == (byte) 0xFE
-					&& inbytes[1] == (byte) 0xFF)
-			{
-				charsetNames[0] = "UTF-32BE";
-				offset = 4;
-			}
-		}
-		else if (inbytes[0] == (byte) 0xFF && inbytes[1] == (byte) 0xFE)
-		{
-			count = stream.read(inbytes, 0, 2);
-			if (count == 2 && inbytes[0] == (byte) 0
-					&& inbytes[1] == (byte) 0)
-			{
-				charsetNames[0] = "UTF-32LE";
-				offset = 4;
-			} else {
-				// FF FE without 00 00 after it is UTF-16LE: rewind and reread only the two mark
-				// bytes, so the bytes after them stay unread.
-				stream.reset();
-				stream.read(inbytes, 0, 2);
-				charsetNames[0] = "UTF-16LE";
-				offset = 2;
-			}
-		} 
-
-		if (charsetNames[0] == null) {
-			// not returning any marker, reset the byte counter
-			stream.reset ();
-		}
-
 		initialOffset[0] = offset;
-		return stream;
+		return charset != null;
 	}
 	
 	/**
